The "loading" footer at the bottom of the order list does nothing useful when tapped. The tap goes through the row click handler, which finds no row data and fails. On a tall screen where ten rows do not fill the list, no scroll ever happens, so later pages never load. Tapping the footer should load the next page. A repeated scroll or tap while a page is still loading must not skip a page.

The next page is loaded in only one way today. The scroll listener waits for SCROLL_STATE_IDLE with the last position on screen. It then checks pageIndex * pageSize < recordCount, increments pageIndex and calls loadOrderList. The footer, loadingLayout, is added with addFooterView and no data object, so it is a selectable list item. Tapping it reaches the item click listener. That listener casts adapter.getItem(position) to a row map, and for a footer without data that map is null. goToOrderDetailActivity then calls rowMap.get("SorderNo") on null and throws. A spinner that looks like part of the list is therefore a crash when tapped. It is also useless in the one case where it matters: when the rows do not overflow the screen, the user cannot scroll, and no idle event at the bottom ever arrives.

There is a second weakness in the same logic. The scroll branch increments pageIndex before calling loadOrderList, but loadOrderList does nothing while isRunning is true. Take recordCount 23, with page 2 requested and in flight, so pageIndex is 2. If the user settles at the bottom again, 20 < 23 holds and pageIndex becomes 3, but no request is sent. When page 2 arrives, its rows are appended and the toast reports page 3. The next scroll then sends nothing, since 30 < 23 is false, and page 3 is never fetched. A tap on the footer would hit this just as easily, because users tap repeatedly while a spinner is showing.

I want both triggers to share one method that does the check and the increment, so they cannot drift apart. That method returns at once while isRunning is set, so pageIndex only moves when a request is really sent. In the example above, the second idle event leaves pageIndex at 2, and the next request after the callback is for page 3. I am not moving the isRunning check out of loadOrderList. onCreate and onActivityResult still call it directly for page 1, and its own guard stays correct for them. The existing comment with the 23-record example moves into the new method, because that is where the comparison now lives.

In the click listener I compare the clicked view with loadingLayout before touching the adapter. The footer view is what the list passes for that position, so this test is exact and does not depend on row counts. A footer tap then calls the shared method and returns without building a row map. Real rows behave as before. Once every page is loaded, bindOrderListData removes the footer, so a tap cannot ask for more than recordCount allows. If a tap arrives before that removal, the shared bound check refuses it anyway: with pageIndex 3 and recordCount 23, 30 < 23 is false.

A test should cover a few cases. Tapping the footer with pageIndex 1 and recordCount 23 should issue exactly one request, for page 2. Tapping twice before the callback should still issue only that one request. A scroll event while a request is in flight should leave pageIndex unchanged. Tapping an ordinary row should still open the detail screen with its SorderNo.

@@ -110,12 +110,7 @@
 					// getCount includes the footer, so this matches once the footer, or the last
 					// row after the footer is removed, is on screen.
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						// With pageIndex 2, pageSize 10 and recordCount 23, 20 < 23 so page 3
-						// loads. On page 3, 30 >= 23 and loading stops.
-						if (pageIndex * pageSize < recordCount) {
-							pageIndex++;
-							loadOrderList();
-						}
+						loadNextPage();
 					}
 					break;
 				}
@@ -129,12 +124,35 @@
 		lvOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+				if (view == loadingLayout) {
+					// The footer has no row behind it. Tapping it asks for the next page, which
+					// also works when the rows do not fill the screen and no scroll can happen.
+					loadNextPage();
+					return;
+				}
 				Adapter adapter=parent.getAdapter() ;
 				@SuppressWarnings("unchecked")
 				Map<String,Object> rowMap=(Map<String,Object>)adapter.getItem(position);
 				goToOrderDetailActivity(rowMap);
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after pageIndex while the pages loaded so far are still below
+	 * recordCount. Nothing is done while a request is in flight, so pageIndex only moves when a
+	 * request is really sent.
+	 */
+	private void loadNextPage() {
+		if (isRunning) {
+			return;
+		}
+		// With pageIndex 2, pageSize 10 and recordCount 23, 20 < 23 so page 3 loads. On page 3,
+		// 30 >= 23 and loading stops.
+		if (pageIndex * pageSize < recordCount) {
+			pageIndex++;
+			loadOrderList();
+		}
 	}
 
 	private void goToOrderDetailActivity(Map<String, Object >rowMap) {
